The daily statistics chart lines the three series up by list position instead of by day. Every series starts at the left edge, and the X axis labels are always taken from the expenditure list. When income or unknown totals cover different days, or more days, than expenditure, their points sit under the wrong dates. When there is no expenditure at all, the axis has no labels. Each point should sit above the day it belongs to, and the axis should label every day that appears in any series. Otherwise the chart misstates when money came in.

Today each series is built from its own list on its own terms. `createDataSet` gives the i-th item of a list the x value i. The axis labels then come from `dateAxisFormatter`, which looks up `dataByToward.get(TowardEnum.EXPENDITURE).get((int) value)` and formats that item's date as month-day. The comment on `refreshChart` says it outright: series line up by position, not by date. So the chart is only right when all three lists hold exactly the same days in the same order. The response gives three separate lists and nothing in this class says they share a calendar, so I can't rely on that.

Take an example. Expenditure holds 03-01, 03-02 and 03-04, and income holds 03-02 and 03-03. Under the present code, income's 03-02 total is drawn at x = 0, labelled 03-01, and its 03-03 total at x = 1, labelled 03-02. Both are a day early. Tapping the first income point still requests 03-02's history, because `onValueSelected` reads the date label from the attached item, so the list below disagrees with the axis.

A second case: expenditure is empty and income has three days. Every label lookup then throws inside the formatter, the catch returns "", and the axis shows no dates at all. The only workaround the code suggests would be to pick whichever list is longest for labels. That doesn't help when the lists are equally long but cover different days, so the fix has to be an axis built from days, not from one list.

My plan is one shared date axis, rebuilt on every refresh. A new `rebuildDateAxis` walks all three lists in `dataByToward` and collects each distinct `getDateLabel()` into a `TreeMap<String, Date>`. It refills a new field `axisDates` in sorted order and returns a `Map<String, Integer>` from label to axis position. `createDataSet` takes that map and sets each entry's x to the position of its item's label. The formatter then indexes `axisDates` instead of the expenditure list. In the first example the axis becomes 03-01, 03-02, 03-03, 03-04. Expenditure lands on x = 0, 1 and 3, income on x = 1 and 2, and every point sits over its own day. In the second example the axis has the three income days and they get labels.

I key the axis on the date label rather than on `getDate()`. `onValueSelected` already treats the label as the day's identity when it parses it with "yyyy-MM-dd". Sorting those strings as text orders them by day, provided the server zero-pads month and day, which is probably the case since the same pattern is used to parse them. Keying on `getDate()` could split one day into two positions if that value carries a time part, and I have no guarantee it doesn't.

For each label I keep the `Date` of the first item seen with it, so the axis label is still produced by `DateUtils.format(date, "MM-dd")` exactly as today. `ImmutableMap.of` keeps insertion order, so when a day appears in several series the expenditure item's date is the one kept. The label format stays the same.

I considered building a full calendar from the response's start to end date with `DateUtils.addDays`. That would also place days with no totals at all. But I don't know whether those bounds carry a time part or are inclusive. A day on the axis with no point on it would also invite taps that select nothing. The union of days actually present covers the misplacement problem without those guesses.

Days can now be missing from a series, and the line simply joins its neighbouring points. I leave gaps unfilled rather than inventing zero entries. A zero entry would carry no item, so `onValueSelected` would return early and show an empty list for a real day. It would also put values on the chart that the server never sent.

MPAndroidChart expects a line's entries ordered by x. Before, that held trivially because x was the loop index. Now x comes from the axis, so if a list arrives out of date order the entries would be out of order too. I sort them with the library's own `EntryXComparator`. `Collections.sort` is stable, so two items with the same label in one series keep their order at the same x. That is odd data, but it doesn't break anything.

An item with a null date label has no place on a date axis. The `TreeMap` would throw on a null key, so `rebuildDateAxis` skips such items. The null label also finds no position in the `HashMap` lookup, so `createDataSet` drops it from the series. Today such an item would be drawn and then fail in `DateUtils.parse` when tapped. If every item lacked a label, `total` in `refreshChart` would still be positive and the chart would be shown with three empty series. That is acceptable.

Beyond the new method and field, `createDataSet` gains a parameter. It is private and only `refreshChart` calls it, so no other class is affected; the report screen only starts this activity by class. `refreshChart` builds the axis before the datasets, and the three `createDataSet` calls pass the index along. The formatter is an anonymous class reading a field, so `axisDates` must be refilled in place, never reassigned. That matches how `dataByToward` and `historyItems` are already treated, and the formatter's try/catch still turns an out-of-range x into an empty label.

Several comments become false and need mending: the class header, which says labels come from the expenditure list by index; the formatter's comment; `createDataSet`'s comment about x being the position; `refreshChart`'s note about position alignment; and the `setupChart` remark that granularity 1 matches how the formatter indexes "its list". Minimum 0 and granularity 1 still fit, since axis positions are whole numbers from 0. The new imports are `EntryXComparator`, `Collections`, `HashMap` and `TreeMap`, and `Map.Entry` has to be written qualified because `Entry` is already the chart entry type.

Selection needs no change. The attached item is the same object as before, `selectedEntry` is still compared by reference, and `onValueSelected` still takes its day from the item's own label. The history request is therefore unchanged. The difference is that the tapped point now sits above the day it reports.

A test should pin down four things. Given the first example, the axis holds four days in order and the income entries have x values 1 and 2. Given empty expenditure and three income days, the formatter returns three month-day labels. A list delivered in reverse date order yields entries sorted ascending by x. An item without a date label contributes neither an axis position nor an entry.

@@ -1,8 +1,9 @@
 /*
  * Daily income and expenditure screen: a line chart of per-day totals, plus a list of payments for
  * the day the user taps. loadStatistics fetches totals for a day count and refills the three
- * per-direction lists held in dataByToward. refreshChart then rebuilds all three series from those
- * lists, and the X axis labels come from the expenditure list by index. Picking a chart point
+ * per-direction lists held in dataByToward. refreshChart then builds one date axis from the days
+ * present in any of those lists and places each point of all three series at its own day, so the
+ * X axis labels name the day a point belongs to. Picking a chart point
  * requests that day's payment history and fills historyItems, which backs the RecyclerView
  * adapter; selectedEntry ensures only the answer for the latest pick is shown. The radio buttons
  * reload totals using the number held in their tag.
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.lin.timeline.TimeLineDecoration;
 import com.taltarix.dodo.Application;
 import com.taltarix.dodo.R;
@@ -49,9 +51,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 统计每日交易
@@ -103,15 +108,22 @@
     };
 
     /**
-     * X values are list positions, so the label for x = 2 is the date of the third expenditure
-     * item, formatted as month-day. Any failure, such as an x beyond the expenditure list when
-     * another series is longer, yields an empty label instead of an exception.
+     * Days shown on the X axis, earliest first; x = i is the day axisDates.get(i). Refilled in place
+     * by rebuildDateAxis from every day present in any of the three series, so a day that only has
+     * income or unknown items still gets a position and a label.
+     */
+    private List<Date> axisDates = new ArrayList<>();
+
+    /**
+     * X values are positions on the shared date axis, so the label for x = 2 is the third day on
+     * that axis, formatted as month-day. Any failure, such as an x beyond the axis, yields an empty
+     * label instead of an exception.
      */
     private ValueFormatter dateAxisFormatter = new ValueFormatter() {
         @Override
         public String getFormattedValue(float value) {
             try {
-                Date date = dataByToward.get(TowardEnum.EXPENDITURE).get((int) value).getDate();
+                Date date = axisDates.get((int) value);
                 return DateUtils.format(date, "MM-dd");
             } catch (Exception e) {
                 return "";
@@ -121,18 +133,25 @@
 
 
     /**
-     * Each item becomes an Entry whose x is its position and whose y is its amount. The item is
-     * attached as entry data so onValueSelected can recover its date, and items must have a
-     * non-null amount. An empty list yields an empty but still styled dataset.
-     */
-    private LineDataSet createDataSet(List<StatisticsDayRespVO.Data> data, String label, int color, int gradientId) {
+     * Each item becomes an Entry whose x is the axis position of its day, looked up by date label
+     * in axisIndex, and whose y is its amount. Items without a label, or whose day is not on the
+     * axis, are left out. Entries are sorted by x so the line runs left to right even when the
+     * list is not in date order. The item is attached as entry data so onValueSelected can recover
+     * its date, and items must have a non-null amount. An empty list yields an empty but still
+     * styled dataset.
+     */
+    private LineDataSet createDataSet(List<StatisticsDayRespVO.Data> data, Map<String, Integer> axisIndex, String label, int color, int gradientId) {
         List<Entry> models = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            StatisticsDayRespVO.Data item = data.get(i);
-            Entry entry = new Entry(i, item.getAmount().floatValue());
+        for (StatisticsDayRespVO.Data item : data) {
+            Integer x = axisIndex.get(item.getDateLabel());
+            if (x == null) {
+                continue;
+            }
+            Entry entry = new Entry(x, item.getAmount().floatValue());
             entry.setData(item);
             models.add(entry);
         }
+        Collections.sort(models, new EntryXComparator());
         LineDataSet dataSet = new LineDataSet(models, label);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
@@ -233,8 +252,8 @@
         rightAxis.setDrawGridLines(false);
         leftAxis.setDrawGridLines(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Minimum 0 and granularity 1 keep X labels on whole list positions, matching how
-        // dateAxisFormatter indexes its list.
+        // Minimum 0 and granularity 1 keep X labels on whole axis positions, matching how
+        // dateAxisFormatter indexes axisDates.
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(dateAxisFormatter);
@@ -258,9 +277,34 @@
     }
 
     /**
+     * Refills axisDates with every distinct date label found in the three series, sorted by label,
+     * and returns each label's position on the axis. The labels are the yyyy-MM-dd form that
+     * onValueSelected parses, so ordering them as text orders them by day. Each label keeps the
+     * date of the first item seen with it. Items without a label get no position.
+     */
+    private Map<String, Integer> rebuildDateAxis() {
+        TreeMap<String, Date> days = new TreeMap<>();
+        for (List<StatisticsDayRespVO.Data> items : dataByToward.values()) {
+            for (StatisticsDayRespVO.Data item : items) {
+                String label = item.getDateLabel();
+                if (label != null && !days.containsKey(label)) {
+                    days.put(label, item.getDate());
+                }
+            }
+        }
+        axisDates.clear();
+        Map<String, Integer> axisIndex = new HashMap<>();
+        for (Map.Entry<String, Date> day : days.entrySet()) {
+            axisIndex.put(day.getKey(), axisDates.size());
+            axisDates.add(day.getValue());
+        }
+        return axisIndex;
+    }
+
+    /**
      * Builds datasets even when all lists are empty, so the chart data is replaced in both
-     * branches. Series line up by position, not by date: the i-th point of each series shares x =
-     * i.
+     * branches. Series line up by date: the points of every series for the same day share the x
+     * of that day on the axis rebuilt here.
      */
     private void refreshChart() {
         int total = dataByToward.get(TowardEnum.EXPENDITURE).size() +
@@ -274,9 +318,10 @@
             chart.setVisibility(View.VISIBLE);
         }
 
-        LineDataSet payDS = createDataSet(dataByToward.get(TowardEnum.EXPENDITURE), "支出", Color.CYAN, R.drawable.bg_statistical_gradient_cyan);
-        LineDataSet incomeDS = createDataSet(dataByToward.get(TowardEnum.INCOME), "收入", Color.RED, R.drawable.bg_statistical_gradient_red);
-        LineDataSet unknownDS = createDataSet(dataByToward.get(TowardEnum.UNKNOWN), "未知", Color.GREEN, R.drawable.bg_statistical_gradient_green);
+        Map<String, Integer> axisIndex = rebuildDateAxis();
+        LineDataSet payDS = createDataSet(dataByToward.get(TowardEnum.EXPENDITURE), axisIndex, "支出", Color.CYAN, R.drawable.bg_statistical_gradient_cyan);
+        LineDataSet incomeDS = createDataSet(dataByToward.get(TowardEnum.INCOME), axisIndex, "收入", Color.RED, R.drawable.bg_statistical_gradient_red);
+        LineDataSet unknownDS = createDataSet(dataByToward.get(TowardEnum.UNKNOWN), axisIndex, "未知", Color.GREEN, R.drawable.bg_statistical_gradient_green);
 
         LineData lineData = new LineData(payDS, incomeDS, unknownDS);
         chart.setData(lineData);
